When a loaded page has no usable title, the web view reports null or a blank string, and the toolbar is set to that. The toolbar then goes empty and loses the activity's label. A page without a title of its own should leave the toolbar showing the activity's label.

`updateTitle` forwards whatever title it receives to `activity.toolbar.setTitle(title)`, as long as the activity has no title extra and has a toolbar. It never checks the title itself. A page without a title element, or one whose title is only whitespace, probably arrives here as an empty or blank string, and possibly as null. The toolbar then shows nothing, even though the activity has a perfectly good label.

For example, a title of "" today blanks the toolbar. With the fix it shows `activity.getTitle()`. A title of "   " behaves the same way before and after as "". A title of "Docs" is shown as "Docs" in both cases, so real page titles are unaffected.

I could skip the call and keep whatever the toolbar last showed. That would leave the previous page's title in place after navigating to an untitled page, which is misleading. Falling back to the activity's own title gives a stable, meaningful label. `WebViewActivity` is passed to `ActivityCompat.requestPermissions`, so it is an `Activity`, and `getTitle()` is available. It probably returns the manifest label, unless the activity sets its title elsewhere, which I still have to check. The androidx toolbar accepts a `CharSequence`, so no conversion is needed. I use `trim().isEmpty()` so the method needs no new import.

I restructure the method so the two existing conditions become an early return. The existing precedence is unchanged: a title extra still wins, and without a toolbar nothing happens. I leave the unused `requestCode` local alone because it is unrelated. The class header comment says page titles go to the toolbar, so it needs to mention the fallback.

A test should pin down four cases. Null, empty and whitespace titles put the activity title on the toolbar. A normal title is passed through unchanged. Nothing is set when a title extra is present or the toolbar is null.

@@ -1,7 +1,8 @@
 /*
  * Connects a web view's chrome callbacks to its WebViewActivity. Page progress drives the
  * activity's progress bar, and page titles go to its toolbar unless the activity was given a
- * title. Permission and activity-result requests go to the activity, and listeners are added to
+ * title; a page without a title of its own shows the activity's title instead. Permission and
+ * activity-result requests go to the activity, and listeners are added to
  * and removed from the activity's own lists.
  */
 package app.base;
@@ -42,7 +43,14 @@
         int requestCode = WebViewActivity.REQUEST_CODE;
         // A title given to the activity takes precedence over page titles; without a toolbar,
         // titles are dropped.
-        if (activity.getTitleExtra() == null && activity.toolbar != null) {
+        if (activity.getTitleExtra() != null || activity.toolbar == null) {
+            return;
+        }
+        // Pages without a usable title report null or a blank string; showing that would leave
+        // the toolbar empty, so the activity's own title is shown instead.
+        if (title == null || title.trim().isEmpty()) {
+            activity.toolbar.setTitle(activity.getTitle());
+        } else {
             activity.toolbar.setTitle(title);
         }
     }
